When the wait for a transaction reply ends while the app is in the background, most outcomes still open their error dialog or error screen right away, behind the user's back. Only the J5 redisplay case checks whether the activity is in the foreground. A dialog opened then can be lost or missed, and the user comes back to a waiting screen with no explanation. Any result that arrives while the app is in the background should be held and shown when the waiting screen is resumed. Session clearing and wiping of the response should still happen at once.

Today `settingUpdateTaskError` is the single place where a finished wait turns into something visible. The broadcast receiver calls it when the task reports back. It first clears all session data for an empty code, S6K1 and A999. Then it picks a branch that calls `showTaskErrorDialog` or `showTaskErrorActivity`. Both helpers wipe the response and drop `pollingTask` before showing anything.

None of those branches asks whether the activity is visible. The S6J5 branch is the only one that does: it checks `tabActivity.isForeground()` and, in the background, sets an intent extra and the resume flags instead of committing a fragment transaction. Every other code opens its dialog or screen right away.

The receiver is registered in `onAttach` and only unregistered in `onDetach`, so it keeps listening while the fragment is paused. `onPause` also deliberately leaves the task running and only hides its dialog. A reply that lands while the user is in another app therefore drives a dialog into a paused screen. At best the user never notices it; at worst it is probably lost or trips state-loss checks. The user then returns to a "waiting" screen whose task has already finished.

What I want is simple to state. If the screen is not in the foreground when a result arrives, hold the result; when the fragment resumes, show exactly what would have been shown. I reuse `tabActivity.isForeground()` as the test rather than a fragment-level state check. It is the condition this method already trusts for the J5 case, and it keeps both background decisions consistent.

The deferral check sits right after the existing session-clearing block and before the branch selection. Session data is still cleared the moment an empty, S6K1 or A999 result arrives, so holding a message back never keeps session data alive longer than today. S6J5 is excluded from the check because it already has its own background path, and sending it through a second mechanism would make it redisplay twice.

The held result cannot simply stay in `resultCode` and `resultDetail`. Those fields are shared with the task, which also calls `clearResponseData` on this fragment and would probably reset them before the user returns. So the held codes go into two separate fields, `pendingResultCode` and `pendingResultDetail`, with null meaning nothing is pending. A null `resultCode` is stored as an empty string so that it still counts as pending, and it still reaches the A999/30 path later.

After copying the codes, the deferral helper calls `clearResponseData`, which zeroes and drops the response bytes now, and nulls `pollingTask`. This matches what the show helpers do, so the task reference and the response bytes are released at the same moment as before. Only the message waits.

On resume, the replay goes after the biometrics check and before the running-task lookup. If biometrics fails, the A999/35 screen has already been shown and session data cleared. In that case I drop the pending result, because showing a stale transfer error on top of that screen would be wrong.

Otherwise the held codes are copied back into `resultCode` and `resultDetail`, the pending fields are cleared, and `settingUpdateTaskError` runs normally. `onResume` then returns without looking for a running task, since the task that produced the result has finished and re-disabling the tabs for it would be wrong. The replay clears session data a second time for the empty, S6K1 and A999 cases, which is harmless.

The recursive paths keep working. On replay, an empty code is rewritten to A999/30 and recursed once. S6K1 with no app version falls back to A999/31. Both recursions now run in the foreground and take their normal branches. If `isForeground()` were somehow still false during the fragment's `onResume`, the result would just be held again rather than lost; I expect the activity to report itself in the foreground by then, but that ordering still has to be checked on a device. A result held while the fragment is later detached and destroyed disappears with the instance, which is no worse than a dialog shown into a dead screen today.

Take one example: the task reports A600 with detail 01 while the user is in another app. Today the background call goes straight to `showTaskErrorDialog(R.string.SEH_ET3_A100, …)` with the detail built from A600, 22 and 01, while nothing is on screen. With the change, that call stores A600/01 as pending, wipes the response, sets `resultCode` to "" and returns. On the next `onResume`, the same SEH_ET3_A100 dialog with the same detail appears in front of the user. Now take S6K1 with an empty app version arriving in the background. Session data is cleared immediately, as now, and on resume the replay leads to the A999/31 error screen.

A test should cover four things. A foreground result still shows at once. A background result shows nothing until `onResume` and then shows the identical message and detail. A failed biometrics check on resume discards the held result. And S6J5 in the background still takes its intent-extra path instead of being held. I also update the class comment, the `pollingTask` comment, the `onPause` comment and the `onResume` header, because each of them now undersells what happens on resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that waits for a reply from a TsWaitTask and turns that reply into stored
  * transaction data or an error screen or dialog. onCreateView reads one-shot arguments and may
- * start the task. onResume re-checks biometrics and then reattaches a task that is still running.
+ * start the task. onResume re-checks biometrics, then shows a result that arrived while the
+ * activity was in the background, or else reattaches a task that is still running.
  * acceptTsUpdate parses a response stream into resultCode and resultDetail, and
  * checkAndSetTransactionData decodes the payload and stores it. settingUpdateTaskError maps those
  * codes to messages, and clearResponseData resets the shared state of responseData and the two
@@ -82,7 +83,8 @@
 
     /**
      * This is the task started in onCreateView or reattached in onResume; it is set to null
-     * whenever the task error screen or dialog helpers run.
+     * whenever the task error screen or dialog helpers run, and when a result is held for
+     * onResume.
      */
     TsWaitTask pollingTask;
     /**
@@ -91,6 +93,14 @@
      */
     String resultCode;
     String resultDetail;
+
+    /**
+     * A result that settingUpdateTaskError received while the activity was in the background is
+     * kept here instead of being shown; onResume copies it back into resultCode and resultDetail
+     * and shows it. A null code means nothing is pending.
+     */
+    private String         pendingResultCode;
+    private String         pendingResultDetail;
 
 
     /* ************************************************************************
@@ -250,7 +260,7 @@
     {
         super.onPause();
         // Only the task's dialog is hidden; the task is not cancelled here, so onResume can pick
-        // it up again.
+        // it up again, or show the result it delivers while the screen is in the background.
         if (pollingTask != null) {
             pollingTask.dismissDialog();
         }
@@ -258,7 +268,7 @@
 
     /**
      * onResume時処理
-     * ・生体認証情報を確認し、実行中のタスクがあれば画面に再接続する
+     * ・生体認証情報を確認し、保留中のエラーがあれば表示し、実行中のタスクがあれば画面に再接続する
      */
     @Override
     public void onResume()
@@ -270,6 +280,20 @@
         // shown and the task is left unattached.
         biometrics();
         if (biometricsFailed) {
+            // The A999 screen for the biometrics failure replaces any held result.
+            pendingResultCode   = null;
+            pendingResultDetail = null;
+            return;
+        }
+
+        // A result held while in the background is shown now. Its task has already finished, so
+        // nothing is reattached and the tabs are not disabled again.
+        if (pendingResultCode != null) {
+            this.resultCode   = pendingResultCode;
+            this.resultDetail = pendingResultDetail;
+            pendingResultCode   = null;
+            pendingResultDetail = null;
+            this.settingUpdateTaskError();
             return;
         }
 
@@ -674,6 +698,14 @@
         	AppSessionUtils.clearAllSessionData();
     	}
 
+    	// A result that arrives while the activity is in the background is held until onResume
+    	// instead of opening a dialog or error screen that nobody sees. Session data has already
+    	// been cleared above. S6J5 keeps its own background handling below.
+    	if (!tabActivity.isForeground() && !"S6J5".equals(resultCode)) {
+        	deferTaskError();
+        	return;
+    	}
+
         // A999
         if (OtpUtils.isEmpty(resultCode)) {
             // An empty code is rewritten to A999/30 and handled by one recursive call, which ends
@@ -858,6 +890,19 @@
     }
 
     /**
+     * TS待機エラー表示の保留
+     */
+    private void deferTaskError() {
+        // The codes are copied before clearResponseData resets them, so the response bytes are
+        // wiped and the task dropped now, as the show helpers do, while the message waits for
+        // onResume. An empty code is kept as "" so that it still counts as pending.
+        pendingResultCode   = (resultCode == null) ? "" : resultCode;
+        pendingResultDetail = resultDetail;
+        clearResponseData();
+        pollingTask = null;
+    }
+
+    /**
      * TS待機エラー画面表示
      *
      * @param titleResId タイトルのID
